The sign handling and mantissa extraction in DoubleComparator are written out by hand in many places. The "negate if a is negative" step and the 52-bit mantissa mask each appear several times, and a separate helper exists only to compare two longs. Each copy is one more place where a slip would flip an ordering. The logic should be stated once, and every result must stay exactly the same.

Today `compare` turns a magnitude ordering into a signed one with the expression `aNegative ? -x : x` in three places: for the exponent difference, for the final `LogValue` comparison, and inside `compareMantissas`. `compareSubnormal` spells out the same idea as literal pairs, `aNegative ? -1 : 1` twice and `aNegative ? 1 : -1` once. The mantissa mask `0xfffffffffffffL` is written four times: twice before calling `compareMantissas` and twice inside `compareSubnormal`. `compareMantissas` does little more than a three-way comparison of two longs followed by the same sign flip.

I want two small private helpers. `applySign(result, negative)` holds the negation once. `mantissaOf(bits)` holds the mask once. With them, the both-subnormal branch can call `Long.compare` on the two mantissas directly, and `compareMantissas` goes away. It is private, so nothing outside the class depends on it. `Long.compare` returns exactly -1, 0 or 1, which are the values the hand-written ternary produced, so even callers that looked at the magnitude would see no change. I considered folding the two NaN/infinity guards into one helper as well. I am leaving them alone because they build their messages through two different routines, and merging them would risk changing the exception text.

Every rewrite has to map one to one. The exponent branch becomes `applySign(expDiff, aNegative)`, which is the same expression. In `compareSubnormal`, `aNegative ? -1 : 1` becomes `applySign(1, aNegative)` and `aNegative ? 1 : -1` becomes `applySign(-1, aNegative)`. The `return 0` for the 7 and 4503599627370490 pair stays untouched, as do the bounds `<= 7L` and `>= 4503599627370490L`. The negated call `-compareSubnormal(bBits, aBits, aNegative)` for a subnormal `a` also stays as it is. `ValueComparator` calls `compare` with plain doubles, including `0.0D` against a value, and its call sites need nothing new.

Two worked cases. For a = -8.0 and b = -1.0, the exponents are 1026 and 1023. `expDiff` is 3, which is above 1, so the old code returns -3 through the ternary and the new code returns `applySign(3, true)`, also -3. For a = -Double.MIN_VALUE and b = -2 × Double.MIN_VALUE, both exponents are 0 and the mantissas are 1 and 2. The old path returns `compareMantissas(1, 2, true)`, which computes -1 and flips it to 1. The new path returns `applySign(Long.compare(1, 2), true)`, also 1.

The tests should pin these exact return values, not just their signs. They should cover the exponent-gap case with negative operands, two subnormals of either sign, the empty-mantissa and near-maximum branches of `compareSubnormal` with both signs, and equal bit patterns returning 0. Those cases catch any sign slip in the helper.

@@ -33,16 +33,15 @@
         int expDiff = aExp - bExp;
 
         if (Math.abs(expDiff) > 1)
-            return aNegative ? -expDiff : expDiff;
+            return applySign(expDiff, aNegative);
 
         if (Math.abs(expDiff) != 1 && aBits == bBits)
             return 0;
 
         if (aExp == 0) {
             if (bExp == 0) {
-                long aMantissa = aBits & 0xfffffffffffffL;
-                long bMantissa = bBits & 0xfffffffffffffL;
-                return compareMantissas(aMantissa, bMantissa, aNegative);
+                return applySign(Long.compare(mantissaOf(aBits),
+                        mantissaOf(bBits)), aNegative);
             }
             // a is subnormal
             return -compareSubnormal(bBits, aBits, aNegative);
@@ -57,8 +56,7 @@
                 bExp - 1023);
         LogValue aFP = aDcmp.toPackedFloat().toLogValue();
         LogValue bFP = bDcmp.toPackedFloat().toLogValue();
-        int result = aFP.compareTo(bFP);
-        return aNegative ? -result : result;
+        return applySign(aFP.compareTo(bFP), aNegative);
     }
 
     /**
@@ -75,33 +73,36 @@
        return DebugDump.unmaskString("") + Long.toHexString(bits).toUpperCase();
     }
 
-    private static int compareMantissas(long aMantissa, long bMantissa, boolean aNegative)
+    private static long mantissaOf(long bits)
     {
-        int result = aMantissa > bMantissa ? 1 : (aMantissa < bMantissa ? -1 : 0);
+        return bits & 0xfffffffffffffL;
+    }
 
-        return aNegative ? -result : result;
+    private static int applySign(int result, boolean negative)
+    {
+        return negative ? -result : result;
     }
 
 
     private static int compareSubnormal(long aBits, long bBits, boolean aNegative)
     {
-        long bMantissa = bBits & 0xfffffffffffffL;
+        long bMantissa = mantissaOf(bBits);
         if (bMantissa == 0L)
         {
             // b has an empty mantissa, the sign decides
-            return aNegative ? -1 : 1;
+            return applySign(1, aNegative);
         }
 
         // a has a tiny mantissa and b one near the maximum
-        long aMantissa = aBits & 0xfffffffffffffL;
+        long aMantissa = mantissaOf(aBits);
         if (aMantissa <= 7L && bMantissa >= 4503599627370490L)
         {
             if (aMantissa == 7L && bMantissa == 4503599627370490L)
                 return 0;
-            return aNegative ? 1 : -1;
+            return applySign(-1, aNegative);
         }
 
-        return aNegative ? -1 : 1;
+        return applySign(1, aNegative);
     }
 
 
